When a whole challenge is downloaded, the download notification tells the user very little. Its progress bar covers only the track being fetched right now. It jumps back to zero at the start of every track, and nothing says how many tracks are left. Someone watching a five-track download cannot tell whether they are nearly done or just starting.

The notification should be able to show a challenge download as one job. The bar should fill across all of its tracks, and the notification should say which track out of the total is in progress. Tracks that are already stored should count as done. Single-track progress reporting must keep working as it does today, and the finished, failed and incomplete summaries must not carry the track count over.

Today, updateDownloadProgress takes a title and a percentage. On a call with 0 it sets the content title, the text naming the track, the ongoing flag, the ticker and the time. Every call then sets the bar to setProgress(100, progress, false) and posts it under DOWNLOAD_NOTIFICATION. The bar describes exactly one track. TrackDownloader calls it with track.getFullTitle() and 0 when a track starts. For a challenge with several downloadables, the user therefore sees the bar go 0 to 100, drop back to 0, and climb again, once per track. Nothing tells them how far along the whole job is.

The information needed for an overall view already sits in this class. showDownloadResult walks challenge.getDownloadables() and counts how many ids are in DownloadManager.instance.getTrackIds(challenge.getId()). So the class already knows how to turn a challenge into "n of m stored". What is missing is a way to keep that count while the download runs, not only once it has ended.

I want an explicit batch that a caller opens with the challenge. The notifier keeps two counters: the total number of downloadables and how many are finished. startDownloadBatch(challenge) fills both, and markTrackDownloaded() advances the finished count. showDownloadResult closes the batch, and endDownloadBatch() lets a caller drop it when no result will be shown. While a batch is open, the bar shows (finished*100 + progress) / total. A 0 call also sets the sub text to "Track k of m", with k = min(finished+1, total).

Another design is to pass the index and total into updateDownloadProgress itself. That would push bookkeeping into every call site and make the existing two-argument calls look different from batch calls. Another is to query DownloadManager on every progress tick to find out how many are stored. That puts a store lookup on the hottest path, and it also depends on when the downloader records a finished track, which I cannot rely on. Keeping counters here leaves the existing signature and its callers untouched.

When no batch is open, batchTotal is 0 and overallProgress returns the progress value unchanged. So single-track reporting is exactly what it was. It is the same setProgress(100, progress, false) followed by the same notify. On a 0 call the sub text is set to null, so a sub text left by an earlier batch cannot stick to a later single download. The 0 branch still contains its own setProgress(100, progress, false). I leave it as it is. In batch mode the setProgress after the branch overrides it before anything is built, so it does no harm.

Already-stored tracks are the reason to seed the finished count from the store and not from zero. A partial download that is resumed should not claim to start over. The counting loop from showDownloadResult moves into a private helper, countStored(challenge, downloadables), which both the result and the batch start use. Its behaviour is identical: the ids come from getTrackIds for the challenge's id, and each downloadable's getId() is looked up in that set.

Here is one worked case. A challenge has 5 downloadables and 2 are already stored. After the batch starts, total is 5 and finished is 2. updateDownloadProgress("Day 3", 0) shows the sub text "Track 3 of 5" and a bar at (200+0)/5 = 40. A later call with 50 gives (200+50)/5 = 50. After markTrackDownloaded, finished is 3, and the next 0 call reads "Track 4 of 5" at 60. Under the present code the same calls show 0, 50 and 0. With no batch open, the call with 50 still shows 50 under both versions.

There are bounds to watch. If a caller marks more tracks than exist, for example by re-fetching a track that was already counted as stored, finished stops at total. The track index uses min so it never reads "Track 6 of 5", and the percentage is capped at 100. In the batch path the incoming progress is clamped to 0..100. An out-of-range value from one track therefore cannot push the overall bar into a neighbouring track's share. I keep that clamp inside the batch branch only, so single-track behaviour does not shift.

A null challenge, a null list or an empty list passed to startDownloadBatch just ends any batch, so reporting stays per track. That mirrors how showDownloadResult treats the same inputs by cancelling the notification.

The result has to wipe the batch state, both in the notifier and on the reused builder. The builder comment already notes that settings carry between calls, which is why the result path turns off ongoing and clears the bar. The same applies to the sub text: without setSubText(null), a finished summary would still read "Track 5 of 5". So showDownloadResult calls endDownloadBatch first, on both the notify branch and the cancel branch, and also clears the sub text next to the existing setProgress(0, 0, false). I extend that comment and the field comment on the builder so they stay true.

Downloads very likely report progress from background threads, while a batch is probably started from the UI side. The counters and the shared builder are now touched from several entry points, so I make the batch methods, updateDownloadProgress and showDownloadResult synchronized on the notifier. The lock is reentrant, so showDownloadResult calling endDownloadBatch is fine. notify is a quick system call, so holding the lock around it costs little.

Nothing that callers rely on changes. DOWNLOAD_NOTIFICATION, the two-argument updateDownloadProgress, showDownloadResult's signature and its three summaries all stay the same. TrackDownloader keeps working unchanged, and it can adopt the batch by calling startDownloadBatch before the first track and markTrackDownloaded after each one. The header comment of the class and the docs of updateDownloadProgress and showDownloadResult get a sentence each about the batch.

A test in the style of TrackDownloaderTest should read the posted notification through the shadow manager under DOWNLOAD_NOTIFICATION. With a 5-item challenge and 2 stored ids, it should check these cases: the extras' progress is 40 and the sub text is "Track 3 of 5" after a 0 call; progress is 60 after one mark and another 0 call; the sub text is absent and the progress max is 0 after showDownloadResult; and a plain single-track 0 call with no batch open has no sub text and progress 0. A second case should mark more tracks than the total and confirm the bar stays at 100 and the label at "Track 5 of 5".

@@ -4,6 +4,8 @@
  * downloadNotification, and the instance methods and showToast read them, so init has to run
  * first. updateDownloadProgress posts progress under DOWNLOAD_NOTIFICATION, and showDownloadResult
  * replaces that same notification with a finished, failed or incomplete summary, or cancels it.
+ * Between startDownloadBatch and the result, the bar covers a whole challenge download and the
+ * notification names the current track out of the total.
  * The rating flow keeps its state in SharedPreferences under isAppRated, appRate2nd and
  * appStartedNum.
  */
@@ -68,9 +70,21 @@
 
 	/**
 	 * One builder serves every download update and keeps its settings between calls. A result
-	 * therefore has to turn off ongoing and clear the progress bar that the progress path set.
+	 * therefore has to turn off ongoing and clear the progress bar and the track count that the
+	 * progress path set.
 	 */
 	public NotificationCompat.Builder downloadNotification;
+
+	/**
+	 * Number of downloadables in the running challenge download, or 0 when progress is reported
+	 * for single tracks only.
+	 */
+	private int batchTotal = 0;
+
+	/**
+	 * Downloadables of the running challenge download that are stored or reported as finished.
+	 */
+	private int batchFinished = 0;
 
 	/**
 	 * Reads the text through instance.resources, so this fails until init has run.
@@ -167,11 +181,58 @@
 	}
 	
 	/**
+	 * Starts reporting one challenge download as a whole. Downloadables already stored count as
+	 * finished, so the bar starts at their share. Until showDownloadResult or endDownloadBatch,
+	 * progress calls fill the overall bar and name the current track as "Track n of m". A null
+	 * challenge or an empty list leaves single-track reporting in place.
+	 */
+	public synchronized void startDownloadBatch(ChallengeData challenge) {
+		List<? extends IDownloadable> downloadables = challenge==null ? null : challenge.getDownloadables();
+		if (challenge==null || downloadables==null || downloadables.isEmpty()) {
+			endDownloadBatch();
+			return;
+		}
+		batchTotal = downloadables.size();
+		batchFinished = Math.min(countStored(challenge, downloadables), batchTotal);
+	}
+
+	/**
+	 * Counts one more track of the running challenge download as finished. Does nothing without
+	 * a running batch, and never counts past the total.
+	 */
+	public synchronized void markTrackDownloaded() {
+		if (batchTotal>0 && batchFinished<batchTotal) {
+			batchFinished+=1;
+		}
+	}
+
+	/**
+	 * Goes back to single-track reporting.
+	 */
+	public synchronized void endDownloadBatch() {
+		batchTotal = 0;
+		batchFinished = 0;
+	}
+
+	/**
+	 * Without a batch the track's own percentage is returned unchanged. With one, the finished
+	 * tracks and the current track's share make up the overall percentage, capped at 100.
+	 */
+	private int overallProgress(int progress) {
+		if (batchTotal<=0) {
+			return progress;
+		}
+		int clamped = Math.max(0, Math.min(100, progress));
+		return Math.min(100, (batchFinished*100 + clamped) / batchTotal);
+	}
+
+	/**
 	 * Progress is a percentage out of 100. A value of 0 sets the title, text, ongoing flag, ticker
-	 * and time. Any other value only moves the bar, so the title shown is the one from the most
-	 * recent call with 0.
-	 */
-	public void updateDownloadProgress(String title, int progress) {
+	 * and time, and the "Track n of m" sub text while a batch runs. Any other value only moves the
+	 * bar, so the title shown is the one from the most recent call with 0. During a batch the bar
+	 * shows the whole challenge download instead of the single track.
+	 */
+	public synchronized void updateDownloadProgress(String title, int progress) {
 		if (progress==0) {
 			downloadNotification.setContentTitle("Download in progress");
 			downloadNotification.setContentText(title + " is being downloaded ");
@@ -180,8 +241,13 @@
 			downloadNotification.setTicker("Downloading…");
 			downloadNotification.setProgress(100, progress, false);
 			downloadNotification.setWhen(System.currentTimeMillis());
-		}
-		downloadNotification.setProgress(100, progress, false);
+			if (batchTotal>0) {
+				downloadNotification.setSubText("Track " + Math.min(batchFinished+1, batchTotal) + " of " + batchTotal);
+			} else {
+				downloadNotification.setSubText(null);
+			}
+		}
+		downloadNotification.setProgress(100, overallProgress(progress), false);
 		notificationManager.notify(DOWNLOAD_NOTIFICATION, downloadNotification.build());
 	}
 	
@@ -189,20 +255,14 @@
 	 * Counts the challenge's downloadables whose ids appear among the stored track ids for that
 	 * challenge. For example, 3 stored out of 5 gives the incomplete text with 3 and 5, while 5
 	 * out of 5, or isAllDownloaded, gives finished. Zero stored gives failed. A null challenge or
-	 * an empty list cancels the notification.
-	 */
-	public void showDownloadResult(ChallengeData challenge, boolean isAllDownloaded) {
+	 * an empty list cancels the notification. Either way any running batch ends here.
+	 */
+	public synchronized void showDownloadResult(ChallengeData challenge, boolean isAllDownloaded) {
+		endDownloadBatch();
 		List<? extends IDownloadable> downloadables = challenge==null ? null : challenge.getDownloadables();
 		if (challenge!=null && downloadables!=null && !downloadables.isEmpty()) {
-			HashSet<Integer> downloaded = DownloadManager.instance.getTrackIds(challenge.getId());
 			int allDownloadables = downloadables.size();
-			int downloadedSize = 0;
-			for (IDownloadable downloadable : downloadables) {
-				// Stored ids are the item ids
-				if (downloaded.contains(downloadable.getId())) {
-					downloadedSize+=1;
-				}
-			}
+			int downloadedSize = countStored(challenge, downloadables);
 			String title;
 			String message;
 			if(downloadedSize==allDownloadables || isAllDownloaded) {
@@ -217,9 +277,11 @@
 			}
 			downloadNotification.setContentTitle(title);
 			downloadNotification.setContentText(message);
-			// A max of 0 removes the progress bar. Turning off ongoing and turning on auto cancel
-			// let the user swipe the notification away or clear it with a tap.
+			// A max of 0 removes the progress bar, and the track count of a batch goes with it.
+			// Turning off ongoing and turning on auto cancel let the user swipe the notification
+			// away or clear it with a tap.
 			downloadNotification.setProgress(0, 0, false);
+			downloadNotification.setSubText(null);
 			downloadNotification.setOngoing(false);
 			downloadNotification.setAutoCancel(true);
 
@@ -230,6 +292,21 @@
 		} else {
 			cancelNotification(AppNotifier.DOWNLOAD_NOTIFICATION);
 		}
+	}
+
+	/**
+	 * Counts the downloadables whose ids appear among the stored track ids of the challenge.
+	 */
+	private int countStored(ChallengeData challenge, List<? extends IDownloadable> downloadables) {
+		HashSet<Integer> downloaded = DownloadManager.instance.getTrackIds(challenge.getId());
+		int stored = 0;
+		for (IDownloadable downloadable : downloadables) {
+			// Stored ids are the item ids
+			if (downloaded.contains(downloadable.getId())) {
+				stored+=1;
+			}
+		}
+		return stored;
 	}
 
 	/**
